Directory listings always ask the application for "*.*". The entry already remembers which mask filled its cache, but nothing can ever request a different one. A caller that only wants, say, "*.jar" entries must fetch the full listing and sift it afterwards with a FilenameFilter.

Callers should be able to choose the mask, both as a per-entry setting and for a single request. Entries built from a listing should keep their parent's setting. A cached listing should only be reused for the mask it was loaded with. Existing calls must still behave exactly as now.

Today `listFiles(FilenameFilter)` starts by fixing a local `mask` to "*.*". It hands that mask to `getSystemDirList` together with `fileName`. It checks the cache by comparing `cacheUsedMask` with that same local value. So all the cache machinery keyed on a mask, including the field comment that says "For which mask the cachedListFiles were filled", guards against a case that cannot happen. Only one mask is ever used.

The gap is plain. The application-side call already takes a mask argument, and the cache is already keyed by mask. The only missing piece is a way for a caller to say which mask it wants.

I see two shapes for this, and I want both. The first is a per-entry setting. Callers that hold a `PEFile` and keep calling the inherited `listFiles(FilenameFilter)`, probably through `IPEFile` or `PEFileAbstract`, can then get a narrower listing without changing every call site. The second is an explicit overload taking the mask for one request. It fits code that wants a one-off filtered view without touching the entry's configuration.

The existing single-argument `listFiles` then just delegates to the two-argument form, passing the configured mask. I considered only the setter, but flipping a field for one call and back again is awkward and easy to get wrong. I also considered only the overload, but then nested entries created by `loadXMLContent` would fall back to "*.*" when a caller later drills into them with the plain `listFiles`.

The new setting lives in a field `listingMask`, marked `@NonNull` like `fileName` and `owner`. Its default comes from a new constant, `DEFAULT_LISTING_MASK`, holding "*.*", placed next to the XML tag and attribute constants. The constant replaces the literal that sits in `listFiles` today, so there is one place that names the default.

The existing two-argument constructor becomes a thin call to a new three-argument constructor. That constructor takes the mask and does the field initialisation the old one did: `lastModif` 0, `cachedListFiles` and `cacheUsedMask` null, `owner` the system-files filter. It also sets `listingMask`. Existing `new PEFile(name, dir)` calls therefore get exactly today's state, plus a mask of "*.*" that reproduces today's request.

Null and blank masks need a rule. A caller passing null to the overload or the setter most likely means "no preference". Sending null, or a blank string of spaces, to the application is probably not meaningful. So a small static `normalizeMask` maps null, or anything whose trimmed length is zero, to the default, and returns any other mask unchanged. I do not trim non-blank masks. The application is the authority on mask syntax, and I do not want to alter what a caller deliberately asks for.

The cache check in the overload stays structurally the same. It compares `cacheUsedMask` with the normalised requested mask and reuses `cachedListFiles` only on an exact `equals` match. Once a different listing is fetched, `cacheUsedMask` is set to the new mask before `loadXMLContent` runs, exactly as today. That order matters because `loadXMLContent` copies `cacheUsedMask` into each nested directory's `cacheUsedMask`. The directly nested caches are therefore labelled with the mask that actually produced them; deeper ones get null, because each child's recursive `loadXMLContent` runs before that child's `cacheUsedMask` is set.

Children need one more thing: they should inherit the parent's configured `listingMask`. I do this by building them with the new three-argument constructor inside `loadXMLContent`. Consider a root entry configured for "*.jar". It loads nested folder objects whose cache is tagged "*.jar". When a caller later asks one of those folders for its files with the plain `listFiles`, it should hit that cache rather than go back to the application with "*.*".

I deliberately inherit the configured mask, not the mask of the load. Suppose a caller uses the overload with a one-off mask on an entry configured for "*.*". The children's caches carry the one-off mask, but their configured mask stays "*.*". A later plain `listFiles` on a child then misses the cache, because "*.*" does not equal the one-off mask, and fetches a fresh listing. That keeps the one-off request from leaking into later default listings. Owner is still not inherited; that is existing behaviour and not part of this task.

The setter does not touch the cache. After `setListingMask("*.jar")` on an entry that holds a "*.*" listing, the next plain `listFiles` finds that `cacheUsedMask` differs from the new mask and reloads. Going back to "*.*" later also reloads, since only the most recent listing is kept. `discardCachedInfo` keeps its current behaviour and comment, which remain accurate. The setter does not reach into already-built children: their configured masks stay as they were when they were created. I note this in the setter's documentation so nobody expects a deep update. A getter returns the normalised value so callers can see what will be sent.

Two concrete cases. First, a directory entry "lib" with default settings, and a call to `listFiles(null)`. Today the mask is "*.*", `getSystemDirList("lib", "*.*")` is called, and the children get the prefix "lib" plus the separator. Afterwards the same request happens, because `listingMask` is "*.*" and normalises to itself. Second, on that same loaded entry, `setListingMask("*.jar")` followed by `listFiles(null)`. Today this is impossible. Afterwards the cache test compares "*.*" with "*.jar", fails, and calls `getSystemDirList("lib", "*.jar")`. It stores "*.jar" in `cacheUsedMask`, and the directly nested folders are created with `listingMask` "*.jar" and `cacheUsedMask` "*.jar". Calling `listFiles(filter, "  ")` on a fresh default entry sends "*.*".

A subtle risk is that the folder descent assumes the XML has the same nesting of `Folder` elements whatever the mask. The descent follows one nested `Folder` per separator in `fileName`. If the application drops empty folders for restrictive masks, the descent may hit a null and return null, as it already can today. I expect the application probably keeps the folder chain for the requested path, but that still has to be checked against its listing code. The new code does not change how descent or the null and empty-array returns work.

Comments that become false need mending. The remark that the mask is always "*.*" goes away, replaced by a note that the cache compares against the mask actually sent. The class header gains a sentence saying the listing mask is configurable and defaults to "*.*". The comment in `loadXMLContent` about children reusing the mask now also mentions that they inherit the configured mask.

A test should pin down several things. A default entry still requests "*.*". A null or blank mask normalises to "*.*". A changed mask forces a reload, while an unchanged one is served from cache. Nested directories loaded under a mask answer a plain `listFiles` from cache when the configured mask matches. A one-off overload mask does not become a child's configured mask.

@@ -4,6 +4,8 @@
  * loadXMLContent turns its child elements into PEFile objects, filling nested directories
  * recursively. Each result is cached with its mask until discardCachedInfo clears it. File
  * contents come from the application through getInputStream, keyed by owner and the absolute path.
+ * The mask sent with a listing request is configurable per entry (default "*.*"), can be given for
+ * a single request, and is inherited by the entries built from a listing.
  */
 package com.lorridor.pefiles;
 
@@ -39,6 +41,13 @@
 	private String cacheUsedMask;	// For which mask the cachedListFiles were filled
 	
 	/**
+	 * Mask handed to the application by listFiles(FilenameFilter). Defaults to "*.*" and is
+	 * passed on to the child entries built from a listing.
+	 */
+	@NonNull
+	private String listingMask;
+	
+	/**
 	 * Passed to the application with the path when contents are read; defaults to the system-files
 	 * filter.
 	 */
@@ -51,14 +60,25 @@
 	private static final String NAME_XML_ATTR = "Name"; //$NON-NLS-1$
 	@NonNull
 	private static final String FILE_AGE_ATTR = "FileAge"; //$NON-NLS-1$
+	@NonNull
+	private static final String DEFAULT_LISTING_MASK = "*.*"; //$NON-NLS-1$
 
 	public PEFile(@NonNull String fileName, boolean directory) {
+		this(fileName, directory, DEFAULT_LISTING_MASK);
+	}
+
+	/**
+	 * Creates an entry whose listings are requested with the given mask. A null or blank mask
+	 * means "*.*".
+	 */
+	public PEFile(@NonNull String fileName, boolean directory, String listingMask) {
 		this.lastModif = 0;
 		this.fileName = fileName;
 		this.directory = directory;
 		this.cachedListFiles = null;
 		this.cacheUsedMask = null;
 		this.owner = NullPackageFilter.SYSTEM_FILES_PACKAGE_FILTER;
+		this.listingMask = normalizeMask(listingMask);
 	}
 
 	@Override
@@ -91,14 +111,17 @@
 			if(".".equals(name) || "..".equals(name)) { // Ignore relative directories //$NON-NLS-1$ //$NON-NLS-2$
 				continue;
 			}
+			// Children inherit this entry's configured listing mask
 			PEFile f = new PEFile(
 					folderName + name,
-					FOLDER_XML_TAG.equals(el.getName()) || /* Hidden */ (el.getAttributeValue(FILE_AGE_ATTR) == null));
+					FOLDER_XML_TAG.equals(el.getName()) || /* Hidden */ (el.getAttributeValue(FILE_AGE_ATTR) == null),
+					listingMask);
 			files.add(f);
 			if(f.isDirectory()) { // Recursivelly load the folder content
 				f.cachedListFiles = f.loadXMLContent(el, folderName + name + File.separator);
-				// Children reuse this object's mask, so listFiles must set cacheUsedMask before
-				// calling this method.
+				// Children's caches are tagged with the mask this listing was loaded with, so
+				// listFiles must set cacheUsedMask before calling this method. Their configured
+				// listingMask was inherited above and may differ after a one-off request.
 				f.cacheUsedMask = cacheUsedMask;
 			} else { // Set file time
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"); //$NON-NLS-1$
@@ -120,9 +143,19 @@
 	@Override
 	public IPEFile[] listFiles(
 			FilenameFilter filter) {
-	
-		// The mask is always "*.*" here, so the cache test compares against this one value.
-		String mask = "*.*"; //$NON-NLS-1$
+		return listFiles(filter, listingMask);
+	}
+
+	/**
+	 * Lists the children of this entry as the application reports them for the given mask, then
+	 * applies the filter. A null or blank mask means "*.*". A cached listing is reused only when
+	 * it was loaded with the same mask; the entry's configured listing mask is not changed.
+	 */
+	public IPEFile[] listFiles(
+			FilenameFilter filter, String requestedMask) {
+	
+		// The cache test compares against the mask actually sent to the application.
+		String mask = normalizeMask(requestedMask);
 		
 		// Use cache
 		if(cachedListFiles != null && cacheUsedMask != null && cacheUsedMask.equals(mask)) {
@@ -182,4 +215,29 @@
 		owner = comp;
 	}
 
+	/**
+	 * Returns the mask that listFiles(FilenameFilter) sends to the application.
+	 */
+	@NonNull
+	public String getListingMask() {
+		return listingMask;
+	}
+
+	/**
+	 * Sets the mask that listFiles(FilenameFilter) sends to the application; null or blank
+	 * restores "*.*". The cached listing is kept, but it is reused only if it was loaded with the
+	 * new mask. Child entries that were already built keep the mask they inherited.
+	 */
+	public void setListingMask(String mask) {
+		listingMask = normalizeMask(mask);
+	}
+
+	@NonNull
+	private static String normalizeMask(String mask) {
+		if(mask == null || mask.trim().length() == 0) {
+			return DEFAULT_LISTING_MASK;
+		}
+		return mask;
+	}
+
 }
